An item whose id contains a dot cannot be read back from its own ZeePath. toZeePath writes it as "workspace.type.id" with the dots in the id left as they are. parse then splits the whole first segment on every dot, finds more than three parts and rejects the path. Any such item fails the moment its path is parsed again.

parse should read every path that toZeePath writes for a dot-free workspace id and a non-empty item id, keeping the item id whole. The written path format must not change. Paths that are malformed today must still be rejected.

Today toZeePath joins workspaceId, type.name() and id with "." into the first segment. For datasets it adds the report as a second segment. parse reverses this by calling split("\\.") on the first segment and demanding exactly three elements. The two methods disagree on what an id may hold. toZeePath accepts any id and copies it verbatim, while parse only accepts ids without a dot. The comment in parse admits this openly: an id containing a dot yields more than three elements and is rejected.

Take a dataset ref with workspace "ws1", id "ds.9" and report "Sales". toZeePath gives the segments "ws1.dataset.ds.9" and "Sales". parse splits the first one into ["ws1", "dataset", "ds", "9"], sees four elements and throws InvalidZeePathException under "powerbi_zeepath_unexpected_first_segment". The connector registers ItemRef::parse as its parser and later compares getId() values, so such an item would probably fail as soon as its path comes back.

There is a subtler case of the same flaw. If the id ends in a dot, say "b.", toZeePath writes "ws1.dataset.b.". String.split drops trailing empty strings, so parse gets three elements and silently returns id "b". That path does not throw; it yields a different item. So the current split is not only too strict but can also be lossy.

The layout has one fact that resolves this cleanly. The type is an ItemType constant name, which never contains a dot. The workspace id is a Power BI workspace identifier, which is dot-free in practice. So the first dot ends the workspace id, the second dot ends the type name, and everything after the second dot is the item id, dots included. No escaping is needed, and toZeePath can keep producing exactly the same text it produces today. That matters because the escaped zeepath value is used as a native path and is probably stored. A scheme that changed what toZeePath writes, such as backslash-escaping dots, would change stored values and could turn old paths with backslashes into something else. I rule that out.

I also considered having parse search for a known type name anywhere in the segment, so that dotted workspace ids would work too. That is ambiguous as soon as a workspace id happens to contain something like ".dataset.", and the workspace id has no need for it. I keep the rule that the workspace id holds no dot and say so in the comments, rather than inventing heuristics.

Another option is split("\\.", 3), which keeps the rest intact. But with a limit, Java keeps trailing empty strings. "ws1.dataset." would then give three elements with an empty id and would need a separate empty check next to the length check. I prefer locating the two dots with indexOf and stating both rejection rules in one condition. The first is that there is no second dot. The second is that the second dot is the last character, which leaves an empty id.

To keep parse readable I put the three elements in a small private nested holder, FirstSegment, instead of an array indexed by 0, 1 and 2. It has a split method that applies the rule above. It also has a format method that toZeePath uses, so writing and reading sit next to each other and share one SEPARATOR constant. The format method produces the same string as the current String.join(".", workspaceId, type.name(), id). parse then reads first.workspaceId, first.typeName and first.id. The unknown-type branch logs first.typeName under the same "type" field as before.

Now the edge cases against the old behaviour. "ws1.dataset.ds9" parses exactly as before. "ws1.dataset." is still rejected with "powerbi_zeepath_unexpected_first_segment", because the second dot is the last character. "ws1.dataset" and an empty segment have no second dot and are rejected under the same key. ".dataset.x" was accepted before with an empty workspace id and is still accepted, since split deliberately does not reject an empty workspace id. "ws1..x" still fails on valueOf("") as an unknown item type. The new case is "ws1.dataset.ds.9" with "Sales": it now gives workspace "ws1", type dataset, id "ds.9" and report "Sales", the same values toZeePath started from.

Three results change for input the old code already accepted or rejected differently, and all are the point of the task. "ws1.dataset.b." now yields id "b." instead of "b". That is the only reading that round-trips the id toZeePath wrote. A segment made of just dots, such as "...", used to be rejected for having no elements. Now it is split into an empty workspace id, an empty type name and id ".", and rejected as an unknown item type. It is still an InvalidZeePathException, only logged under the type key. Similarly, "a.b.." now reaches the type check instead of failing the element count.

The segment-count checks are untouched. A dataset still needs exactly two segments and every other type exactly one, so "ws1.report.r.1" with an extra segment is still rejected by checkSegments. The report is still taken from the second segment only for datasets.

Several comments have to change with the code. The class header claims the first segment packs "workspace.type.id" without saying how dots are resolved; it now states the rule. The parse comment about dotted ids being rejected becomes false and is replaced with the new examples. The toZeePath comment claims parsing restores every field; I extend it to say this now holds for dotted ids and name its limits, a dotted workspace id or an empty id. getId and Builder.id get short notes that ids may contain dots.

I deliberately leave toZeePath free of new exceptions. A ref with a dotted workspace id or an empty id still produces an unreadable path, as it does today. Throwing there would change what current callers get, and those values come from the service as identifiers. The comments document the limit instead.

A test should pin down several things. A dataset ref with id "ds.9" and report "Sales", and a report ref with id "a.b.c", must survive toZeePath followed by parse with workspaceId, type, id and report intact. "ws1.dataset.ds9" must still parse to id "ds9". "ws1.dataset." and "ws1.dataset" must throw InvalidZeePathException. "ws1.Dataset.x" must still fail on the case-sensitive type lookup. A dotted id on a non-dataset type with two segments must still be rejected by the length check. It is also worth asserting that toZeePath for a dotted id yields the same escaped value as plain joining would, so the written format is seen not to move.

@@ -1,10 +1,11 @@
 /*
  * Identifies a Power BI item by workspace id, item type and item id, and converts it to and from a
- * ZeePath. The first path segment packs these three values as "workspace.type.id". Dataset items
- * carry a second segment naming the report, while every other type has exactly one segment. parse
- * checks this shape and throws a logged InvalidZeePathException on any mismatch. toZeePath
- * rebuilds the same layout, and toSourcePath pairs that path with a readable
- * "workspaceName/report" label.
+ * ZeePath. The first path segment packs these three values as "workspace.type.id". The workspace
+ * id and the type never contain a dot, so the first two dots delimit them and everything after the
+ * second dot is the item id, which may itself contain dots. Dataset items carry a second segment
+ * naming the report, while every other type has exactly one segment. parse checks this shape and
+ * throws a logged InvalidZeePathException on any mismatch. toZeePath rebuilds the same layout, and
+ * toSourcePath pairs that path with a readable "workspaceName/report" label.
  */
 package almero.connector.powerbi.api;
 
@@ -26,6 +27,12 @@
 public class ItemRef {
 
   private static final SimpleLogger log = SimpleLogger.of(ItemRef.class);
+
+  /**
+   * Joins workspace id, type and item id in the first segment. Only the first two occurrences
+   * delimit elements; any later one is part of the item id.
+   */
+  private static final String SEPARATOR = ".";
 
   @NotNull
   private final String workspaceId;
@@ -58,24 +65,18 @@
           .with("zeepath", zeepath)
           .exception(InvalidZeePathException::new);
     }
-    // The segment is split on literal dots, so "ws1.dataset.ds9" gives ["ws1", "dataset", "ds9"].
-    // An id containing a dot yields more than three elements and is rejected. Trailing empty parts
-    // are dropped, so "ws1.dataset." yields two elements and is rejected too.
-    String[] elements = segments.get(0).split("\\.");
-    if (elements.length != 3) {
-      throw log.entry("powerbi_zeepath_unexpected_first_segment")
-          .context(ctx)
-          .with("zeepath", zeepath)
-          .exception(InvalidZeePathException::new);
-    }
+    // Only the first two dots delimit elements, so "ws1.dataset.ds9" gives workspace "ws1", type
+    // "dataset" and id "ds9", while "ws1.dataset.ds.9" keeps the id whole as "ds.9". A segment
+    // with fewer than two dots, or with nothing after the second one, is rejected.
+    FirstSegment first = FirstSegment.split(ctx, zeepath, segments.get(0));
     ItemType itemType;
     try {
-      // valueOf is case-sensitive, so the middle element must spell an ItemType constant exactly.
-      itemType = ItemType.valueOf(elements[1]);
+      // valueOf is case-sensitive, so the type name must spell an ItemType constant exactly.
+      itemType = ItemType.valueOf(first.typeName);
     } catch (IllegalArgumentException e) {
       throw log.entry("powerbi_zeepath_unknown_itemtype")
           .context(ctx)
-          .with("type", elements[1])
+          .with("type", first.typeName)
           .with("zeepath", zeepath)
           .exception(e, InvalidZeePathException::new);
     }
@@ -92,11 +93,57 @@
     // parse never sets workspaceName, so a parsed ref has a null name and is not equal to an
     // otherwise identical ref built with a name.
     return builder()
-        .workspaceId(elements[0])
+        .workspaceId(first.workspaceId)
         .type(itemType)
-        .id(elements[2])
+        .id(first.id)
         .report(report)
         .build();
+  }
+
+  /**
+   * The three elements packed into the first segment as "workspace.type.id". The workspace id and
+   * the type name never contain a dot, so the first two dots delimit them and the item id is the
+   * whole rest of the segment, dots included.
+   */
+  private static final class FirstSegment {
+
+    private final String workspaceId;
+    private final String typeName;
+    private final String id;
+
+    private FirstSegment(String workspaceId, String typeName, String id) {
+      this.workspaceId = workspaceId;
+      this.typeName = typeName;
+      this.id = id;
+    }
+
+    /**
+     * Rejects a segment without a second dot, which has no type/id boundary, and one whose second
+     * dot is its last character, which leaves an empty id. An empty workspace id or type name is
+     * not rejected here; parse checks the type name.
+     */
+    static FirstSegment split(TracingContext ctx, ZeePath zeepath, String segment) {
+      int firstDot = segment.indexOf(SEPARATOR);
+      int secondDot = firstDot < 0 ? -1 : segment.indexOf(SEPARATOR, firstDot + 1);
+      if (secondDot < 0 || secondDot == segment.length() - 1) {
+        throw log.entry("powerbi_zeepath_unexpected_first_segment")
+            .context(ctx)
+            .with("zeepath", zeepath)
+            .exception(InvalidZeePathException::new);
+      }
+      return new FirstSegment(
+          segment.substring(0, firstDot),
+          segment.substring(firstDot + 1, secondDot),
+          segment.substring(secondDot + 1));
+    }
+
+    /**
+     * Writes the elements as "workspace.type.id". split reads the result back as long as the
+     * workspace id holds no dot and the id is not empty; dots inside the id are kept as they are.
+     */
+    static String format(String workspaceId, ItemType type, String id) {
+      return String.join(SEPARATOR, workspaceId, type.name(), id);
+    }
   }
 
   private static void checkSegments(
@@ -117,6 +164,9 @@
     return workspaceId;
   }
 
+  /**
+   * The item id as the service reports it. It may contain dots; they survive toZeePath and parse.
+   */
   @NotNull
   public String getId() {
     return id;
@@ -129,9 +179,10 @@
 
   public ZeePath toZeePath() {
     List<String> segments = new ArrayList<>();
-    // type.name() gives the same text that valueOf accepts in parse, so parsing this path restores
-    // workspaceId, type, id and report.
-    segments.add(String.join(".", workspaceId, type.name(), id));
+    // type.name() gives the same text that valueOf accepts in parse, and only the first two dots
+    // delimit elements there, so parsing this path restores workspaceId, type, id and report even
+    // when id contains dots. It does not round-trip a workspaceId with a dot or an empty id.
+    segments.add(FirstSegment.format(workspaceId, type, id));
     // The report is written only for datasets, so a report set on any other type does not appear
     // in the path.
     if (type == ItemType.dataset) {
@@ -204,6 +255,9 @@
       return this;
     }
 
+    /**
+     * The item id may contain dots; only the workspace id has to be free of them.
+     */
     public Builder id(String id) {
       this.id = id;
       return this;
